The three drop buttons in the work-topic picker each repeat the same steps: hide the slot, clear its label, lower the topic count and refresh the Next button. Only the stored topic fields differ. This copy-paste makes it easy for one slot to drift from the others when the drop behaviour changes. Dropping a topic should behave exactly as it does now, with the shared steps kept in one place.

Today `onClick` has three cases, `btn_drop_1`, `btn_drop_2` and `btn_drop_3`, that are nearly line-for-line copies. Each one sets its layout to `View.GONE` and its text view's text to null. It writes 0 and null into the matching `setTemaN` and `setTemaNTxt` on `laboral`, decrements `last_position` and calls `validate()`. The explanatory comments about id 0 and about slots being freed in any order appear only under the first case. A reader has to check by eye that the other two do the same thing. A future fix to the drop flow would have to be applied three times.

What really varies per slot is the pair of views and the pair of model setters. I am moving the view work, the count and the validation into a small private helper that takes the slot's `LinearLayout` and `TextView`. Each case keeps only its two `laboral` setters and then calls the helper. The slot-order comment moves into the helper, beside the `last_position--` it explains.

I considered a helper that takes a slot number and switches on it internally, but that only relocates the same switch. I also considered holding the layouts and texts in arrays. That would be tidier, but it would reshape the fields that `containValue` and `onItemListSelected` also use, so it grows well beyond this concern. `Laboral` exposes separate setters per slot, so the model writes have to stay per case either way.

One detail is order. Today the views are hidden before the model is cleared. After the change the model is cleared first and the helper then hides the views. Everything runs on the click handler in one pass, and `validate()` still runs last and reads the ids after they are zeroed. So the Next state comes out the same. Suppose `tema1` is 3 and `tema2` is 5, and `last_position` is 2. Pressing `btn_drop_2` today hides layout 2, clears its label, sets `tema2` to 0 and its text to null, and drops the count to 1. `validate` then sees `tema1` = 3 and calls `activeNext(true)` when the interface is set. With the helper, the same press leaves the same values: `tema2` 0, label null, count 1, layout 2 gone, Next enabled. Suppose instead that only `tema3` = 7 is set. Dropping slot 3 leaves all three ids at 0, and `validate` calls `activeNext(false)` in both versions.

Nothing outside the fragment changes. `setLaboral` and the fragment's construction are untouched. A test should press each drop button in turn with a topic in that slot. It should assert that only that slot's id becomes 0 and its label null, and that its layout is gone. It should also check that the count falls by one, so that the next pick from the list refills the freed slot, and that Next follows whether any id is still non-zero.

@@ -139,31 +139,20 @@
                 }
                 break;
             case R.id.btn_drop_1:
-                topicLayout1.setVisibility(View.GONE);
-                topicText1.setText(null);
                 // Id 0 marks an empty slot, and that is the value validate reads.
                 laboral.setTema1(0);
                 laboral.setTema1Txt(null);
-                // Slots can be freed in any order, so the count does not say which slot is free;
-                // onItemListSelected looks for the first hidden layout instead.
-                last_position--;
-                validate();
+                dropSlot(topicLayout1, topicText1);
                 break;
             case R.id.btn_drop_2:
-                topicLayout2.setVisibility(View.GONE);
-                topicText2.setText(null);
                 laboral.setTema2(0);
                 laboral.setTema2Txt(null);
-                last_position--;
-                validate();
+                dropSlot(topicLayout2, topicText2);
                 break;
             case R.id.btn_drop_3:
-                topicLayout3.setVisibility(View.GONE);
-                topicText3.setText(null);
                 laboral.setTema3(0);
                 laboral.setTema3Txt(null);
-                last_position--;
-                validate();
+                dropSlot(topicLayout3, topicText3);
                 break;
         }
     }
@@ -221,6 +210,20 @@
     }
 
     /**
+     * Hides a freed slot, lowers the topic count and updates Next
+     * @param layout of the slot
+     * @param text of the slot
+     */
+    private void dropSlot(LinearLayout layout, TextView text){
+        layout.setVisibility(View.GONE);
+        text.setText(null);
+        // Slots can be freed in any order, so the count does not say which slot is free;
+        // onItemListSelected looks for the first hidden layout instead.
+        last_position--;
+        validate();
+    }
+
+    /**
      * Enable or Disable the button Next
      */
     private void validate(){
